The greeting field in the voice hub lets people write whatever the AI says when it answers, but gives no sense of how long that is once read aloud. A paragraph that looks short on screen can keep a caller waiting. Under the field, show the word count and approximate speaking time at 150 words a minute, updating as the user types. If it runs over 15 seconds, suggest a shorter greeting. If there are no words to speak, say so. This is guidance only: every edit must still be saved exactly as typed, whatever its length.

The greeting editor is an OutlinedTextField whose value is firstMessageInput.value. Each change writes the new text into that state and calls onSettingsChanged with settings copied so that voiceReceptionistGreeting holds it. The only guidance is the label, "What the AI says when it answers". That label tells the user the text is spoken, yet nothing tells them what that means in time. People judge written text by how it looks in a box, and speech is much slower than reading, so the field invites greetings that are longer than their author realises.

What I want is a passive line below the field, and the text field already has a place for that: supportingText. It keeps the hint attached to the input, with the library's own spacing and style, which a separate Text in the Column would have to imitate. Reading firstMessageInput.value inside that slot makes the hint follow typing through the same state the field displays, so I need no extra remembered value and no second callback.

I considered cutting the text at a maximum length or marking a long greeting with isError. Both go too far. A cap would change what is saved, and an error look would suggest that the text was rejected, although onValueChange saves it on every keystroke. A long greeting may be deliberate, for instance when it carries opening hours. Advice in words is enough, and onValueChange stays as it is. A bare character counter would be simpler, but characters do not tell the user how long a caller listens.

The wording belongs in a plain function, greetingLengthHint, which takes the string and returns the line to show. It is internal, like the content composable, so a unit test can call it without composing anything. The pace and the threshold become two named constants, 150 words a minute and 15 seconds. The pace is an assumption about ordinary speech; the actual voice may well be faster or slower, which is why the text says "about". I round seconds up, since rounding down would give zero for a single word.

Counting needs a little care. Splitting on whitespace yields an empty token for an empty string or for leading spaces, and a lone dash would be a token too. I therefore count only tokens that contain a letter or digit. An empty field, a few spaces or "..." all count zero words and give "Nothing to say yet". I keep that message neutral, because what the receptionist does with a blank greeting is decided elsewhere and I should not promise anything about it. Languages written without spaces will be undercounted; that is a limit of a word-based estimate, and I accept it for a hint that blocks nothing.

Take "Hi, thanks for calling. How can I help you today?". At present the user sees the card's title, the text and the label, and nothing else. With the hint, the ten words give 600 plus 149, divided by 150, which is 4 in integer arithmetic, so the line reads "10 words, about 4 seconds spoken". The threshold falls between 37 and 38 words: 37 come to 15 seconds, which is not over the limit, while 38 come to 16 and add "Consider a shorter greeting." In both cases the reported settings carry the same text as they do now.

The voice hub screen builds VoiceHubPromptCard from the state, the callback and the settings and invokes it inside a list item. None of those inputs has to change, since the hint derives entirely from the text already in firstMessageInput. The card grows by a line or so of height, which a list item should absorb. The comments that describe the editor should mention the hint, so that they stay complete.

Tests should pin down greetingLengthHint: the empty string, spaces only and punctuation only; one word, which must read "1 word, about 1 second spoken"; text with doubled spaces and line breaks; and the pair at 37 and 38 words. A Compose test, if the project has a setup for them, could type a long greeting and check that the callback still receives all of it.

@@ -3,7 +3,8 @@
  * VoiceHubPromptCard holds the state and callback and wraps them in a Card.
  * VoiceHubPromptCardContent draws a titled text field that copies each keystroke into
  * firstMessageInput and reports settings copied with voiceReceptionistGreeting set to the new
- * text.
+ * text. Below the field it shows how long the greeting takes to say, as worded by
+ * greetingLengthHint; the hint is advice only and never blocks or alters an edit.
  */
 package com.obtatra.autotext.ui.screens
 
@@ -25,6 +26,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obtatra.autotext.data.AppSettings
+
+/** Assumed speaking pace, used to turn a word count into an approximate duration. */
+private const val GREETING_WORDS_PER_MINUTE = 150
+
+/** A greeting that takes longer than this to say gets a suggestion to shorten it. */
+private const val LONG_GREETING_SECONDS = 15
 
 class VoiceHubPromptCard(
     private val firstMessageInput: MutableState<String>,
@@ -53,7 +60,10 @@
                     }
 }
 
-/** The greeting (first message) editor; every edit is saved as voiceReceptionistGreeting. */
+/**
+ * The greeting (first message) editor; every edit is saved as voiceReceptionistGreeting.
+ * A line under the field tells the user roughly how long a caller will listen to it.
+ */
 @Composable
 internal fun ColumnScope.VoiceHubPromptCardContent(
     firstMessageInput: MutableState<String>,
@@ -70,7 +80,26 @@
             value = firstMessageInput.value,
             onValueChange = { newVal -> firstMessageInput.value = newVal; onSettingsChanged(settings.copy(voiceReceptionistGreeting = newVal)) },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("What the AI says when it answers") }
+            label = { Text("What the AI says when it answers") },
+            // Reads the same state as the field, so the hint follows every keystroke.
+            supportingText = { Text(greetingLengthHint(firstMessageInput.value)) }
         )
     }
 }
+
+/**
+ * Describes the spoken length of [greeting]: its word count and approximate duration, followed by
+ * a suggestion to shorten it when it exceeds LONG_GREETING_SECONDS.
+ */
+internal fun greetingLengthHint(greeting: String): String {
+    // Tokens without a letter or digit, such as a lone dash, are not spoken words.
+    val words = greeting.split(Regex("\\s+")).count { token -> token.any { it.isLetterOrDigit() } }
+    if (words == 0) return "Nothing to say yet"
+
+    // Rounded up, so that even a single word counts as one second.
+    val seconds = (words * 60 + GREETING_WORDS_PER_MINUTE - 1) / GREETING_WORDS_PER_MINUTE
+    val wordLabel = if (words == 1) "word" else "words"
+    val secondLabel = if (seconds == 1) "second" else "seconds"
+    val length = "$words $wordLabel, about $seconds $secondLabel spoken"
+    return if (seconds > LONG_GREETING_SECONDS) "$length. Consider a shorter greeting." else length
+}
